The contest status screen trusts every server reply and every row message completely. If the join time is shorter than ten characters, parsing the vote reply throws and can crash the screen. A missing or null field shows "null", or stops the rest of the update. An empty later contestant page leaves load-more on and keeps advancing the page number. A failed page is skipped for good. A row message whose position no longer fits the list crashes the click. The screen should show whatever valid data it gets, ignore the rest, and page predictably.

The vote-count branch of onTaskRequestSuccess reads electUserCount and votedCount with getString. It then builds the join-time text from obj.getString("attendTime").subSequence(0, 10) before it calls setVoteCount and setVoteNumber. The only catch there is for JSONException. A short attendTime such as "2015-06" has seven characters, so subSequence(0, 10) throws StringIndexOutOfBoundsException, which escapes the catch. Even a missing attendTime, which does raise a JSONException, aborts the branch before either count is set. So one bad field hides two good ones. The gate is also loose: it checks obj.toString().contains("electUserCount"), which matches the text anywhere in the reply, even though the code then needs it as a top-level key.

I want each of the three values read on its own. Two small private helpers cover all the branches. The first reads a top-level string and returns "" when the key is absent or holds JSON null. It uses isNull, which is true in both cases. A plain optString is not enough, because it turns a JSON null into the text "null", and getString behaves the same way. That is where the stray "null" on screen comes from. The second helper keeps the first ten characters of a time and returns shorter values whole. With these helpers, the vote branch sets each count only when it is non-empty and sets the join time only when one arrived. The gate becomes obj.has("electUserCount"), which is what the old code needed anyway. For "2015-06" the screen now shows "你的参赛时间：2015-06" and both counts, where before it threw.

The contestant branch has two weaknesses. First, it calls bean.getGameList().size() after checking only bean. If the parsed bean carries no list, that is a NullPointerException. I read the page into a local List<MyGameItemBean> once and test it for null and for size. Since list.addAll already accepts it, getGameList probably returns that type. Second, the empty-page handling only disables load-more when nothing was loaded before, and the existing comment says so outright. Take ten rows from page 0 and one load-more that sends page 1 and gets nothing back. pegeIndex is now 1 and load-more stays on. The next pull sends "2", then "3", growing without end and never showing a row. With the new lines, an empty or missing page steps pegeIndex back when it is above 0 and always turns load-more off. After the same sequence, pegeIndex is 0 and the footer stops offering more. With an empty first page the result is the same as today: load-more off and pegeIndex 0.

Turning load-more off permanently needs a way back, so onRefresh re-enables it alongside resetting pegeIndex and clearing the list. Pull-to-refresh is disabled in this screen, so that path is rare today. Still, it is the method that starts paging from scratch, and it must not inherit a stale "no more pages" state.

Failures skip pages too. onLoadMore increments pegeIndex before requesting. When that request fails, onTaskRequestFailure only stops the indicators, so the page number stays advanced. The next load-more then asks for the page after the one that was lost. I roll pegeIndex back by one when the failed code is 3 and pegeIndex is above 0, so a retry asks for the same page. Other codes leave pegeIndex alone, because only code 3 pages. Both indicators still stop for every failure, as before.

The finals-time branch takes datas.getJSONObject(0).getString("content"). A null content shows as "null", and a first entry that is not an object throws. I take the first entry with optJSONObject, read content through the helper, and set the text only if it is non-empty. An absent ruleList still throws from getJSONArray into the existing catch, which is fine because there is nothing to show.

The share-text branch concatenates every rule's content. A single entry with a missing content raises a JSONException midway, and the share never starts. A null content adds the word "null" to the shared text. I read each entry through the helper and skip empty ones. Rules "A", a null, then "B" now give "AB" instead of "AnullB". The comment gains a sentence about skipping. When nothing usable is left, content is "" and showShare runs as it does today with an empty ruleList. That is unchanged behaviour, and I leave it that way.

The contest-updates branch inflates one numbered row per petList entry with getString. One entry without content throws, and every later entry is dropped. I skip entries with no usable content and number only the rows that are actually added. If the second of three entries is empty, the screen shows "1" and "2" for the first and third, not "1" and "3" with a gap. Each row is still appended to ll_action_change, and the comment says so.

The row handler parses msg.obj with Integer.parseInt and indexes list directly. A null obj, a non-numeric obj or a position outside the list all crash. That can happen when a message is posted for a row drawn before onRefresh cleared the list, or with a position the adapter computes differently from the list index. The adapter, which probably posts these messages, is not something I change. The handler now returns quietly when obj is null, when parsing fails, or when p is below 0 or not below list.size(). Valid positions still open chat or pet details with the same extras.

The pegeIndex documentation says onLoadMore increments it and onRefresh resets it. That is no longer the whole story, so it should also mention the step back after a failed or empty page.

I considered a broader approach: wrap each branch in a catch for RuntimeException. That would silence the crash but keep the original problem. One bad field would still throw away the good ones, and the screen would still display "null". Reading fields individually fixes both. I also kept the server protocol untouched. The page still goes out as a string, and the request codes and rule ids are the same, so nothing on the server side needs to change.

Some things stay as they are. The first ten characters of a long attendTime are still what the screen shows. The counts keep their red spans at 32 and 22 pixels. Non-empty pages are still appended and show the share button. For replies that were already well formed, little visible changes: a count of "" is no longer rendered as a bare label, and an empty later page now turns load-more off.

A test should pin down several cases. An attendTime of seven characters shows whole, and the counts still appear. A reply missing votedCount still sets the vote number. A JSON null content is skipped in both the finals time and the share text. Contest rows are numbered consecutively past an empty entry. An empty second page leaves pegeIndex at 0 and load-more disabled, and a later onRefresh re-enables it. A failed code-3 request after a load-more rolls pegeIndex back, while a failed code-2 request does not. Handler messages with obj "abc", obj null or a position equal to list.size() do nothing.

@@ -52,7 +52,8 @@
 	private VoteInfoAdapter adapter;
 	/**
 	 * Page number sent with each contestant request. It starts at 0, onLoadMore increments it
-	 * before requesting, and onRefresh resets it.
+	 * before requesting, and onRefresh resets it. A failed or empty page steps it back by one so
+	 * the same page is asked for again.
 	 */
 	private int pegeIndex = 0;// 分页查询
 	/**
@@ -166,6 +167,10 @@
 		// Any failed request, whatever its code, stops both list indicators.
 		lv_vote_info.stopLoadMore();
 		lv_vote_info.stopRefresh();
+		// A failed contestant page is not counted, so the next load-more asks for it again.
+		if (methon == 3 && pegeIndex > 0) {
+			pegeIndex--;
+		}
 	}
 
 	@Override
@@ -174,18 +179,22 @@
 		/*** 获取今日可用票数 **/
 		case 2:
 			_L.d("-0-------今日可用票数------" + obj.toString());
-			// Nothing is updated unless the reply text contains electUserCount.
-			if (obj.toString().contains("electUserCount")) {
-				try {
-					String electUserCount = obj.getString("electUserCount");
-					String votedCount = obj.getString("votedCount");
-					// Only the first ten characters of attendTime are shown.
+			// Nothing is updated unless the reply carries electUserCount. Each field is read on
+			// its own, so a missing or short value does not hide the others.
+			if (obj.has("electUserCount")) {
+				String electUserCount = readField(obj, "electUserCount");
+				String votedCount = readField(obj, "votedCount");
+				String attendTime = readField(obj, "attendTime");
+				if (attendTime.length() > 0) {
+					// At most the first ten characters of attendTime are shown.
 					tv_take_party_time.setText("你的参赛时间："
-							+ obj.getString("attendTime").subSequence(0, 10));
+							+ shortTime(attendTime));
+				}
+				if (votedCount.length() > 0) {
 					setVoteCount(votedCount);
+				}
+				if (electUserCount.length() > 0) {
 					setVoteNumber(electUserCount);
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
 			break;
@@ -199,28 +208,33 @@
 			_L.d("我的赛况===>" + obj.toString());
 			bean = StringToObject(obj.toString(),
 					new MyGamebean());
-			// A non-empty page shows the share button and is appended to the list. An empty page
-			// turns off load-more only when nothing was loaded before, so an empty later page
-			// leaves it on.
-			if (bean != null && bean.getGameList().size() > 0) {
+			List<MyGameItemBean> page = bean == null ? null : bean
+					.getGameList();
+			// A non-empty page shows the share button and is appended to the list. An empty or
+			// missing page means there is nothing more to load: the page number steps back and
+			// load-more is turned off until the next refresh.
+			if (page != null && page.size() > 0) {
 				this.setHeadRight(R.drawable.icon_share);
-				list.addAll(bean.getGameList());
+				list.addAll(page);
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
 			} else {
-				if (list.size() == 0) {
-					lv_vote_info.setPullLoadEnable(false);
-				}
+				if (pegeIndex > 0) {
+					pegeIndex--;
+				}
+				lv_vote_info.setPullLoadEnable(false);
 			}
 			break;
 		case 10:
 			_L.d("-0-------赛况时间------" + obj.toString());
 			try {
 				JSONArray datas = obj.getJSONArray("ruleList");
-				// Only the first ruleList entry is shown.
-				if (datas != null && datas.length() > 0)
-					tv_finals_time.setText(datas.getJSONObject(0).getString(
-							"content"));
+				// Only the first ruleList entry is shown, and only when it has content.
+				JSONObject first = datas == null ? null : datas
+						.optJSONObject(0);
+				String finals = readField(first, "content");
+				if (finals.length() > 0)
+					tv_finals_time.setText(finals);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -232,10 +246,10 @@
 					try {
 						JSONArray jsonArr = obj.getJSONArray("ruleList");
 						// All rule contents are joined in order with no separator; for example "A"
-						// and "B" give "AB".
+						// and "B" give "AB". Entries without content are skipped.
 						String content = "";
 						for (int i = 0; i < jsonArr.length(); i++) {
-							content += jsonArr.getJSONObject(i).getString(
+							content += readField(jsonArr.optJSONObject(i),
 									"content");
 						}
 						showShare(content);
@@ -247,18 +261,24 @@
 		case 52:
 			_L.d("jsonObject==赛况变化========>>>>>" + obj);
 			try {
-				// Each petList entry inflates one row, numbered from 1. Rows are added, not
-				// replaced, so another call would append after the existing ones.
+				// Each petList entry with content inflates one row, numbered from 1 without gaps;
+				// entries without content are skipped. Rows are added, not replaced, so another
+				// call would append after the existing ones.
 				JSONArray arr = obj.getJSONArray("petList");
+				int number = 0;
 				for (int i = 0; i < arr.length(); i++) {
-					String content = arr.getJSONObject(i).getString("content");
+					String content = readField(arr.optJSONObject(i), "content");
+					if (content.length() == 0) {
+						continue;
+					}
+					number++;
 					View v = LayoutInflater.from(getPContext()).inflate(
 							R.layout.item_game_case, null);
 					TextView tv_num = (TextView) v.findViewById(R.id.tv_num);
 					TextView tv_content = (TextView) v
 							.findViewById(R.id.tv_content);
 					tv_content.setText(content);
-					tv_num.setText((i + 1) + ""); // 设置为序号
+					tv_num.setText(number + ""); // 设置为序号
 					ll_action_change.addView(v);
 				}
 
@@ -365,12 +385,26 @@
 		tv_vote_number.setText(sp);
 	}
 
+	/** Reads a top-level string field, giving "" when it is absent or null. */
+	private String readField(JSONObject obj, String name) {
+		if (obj == null || obj.isNull(name)) {
+			return "";
+		}
+		return obj.optString(name, "");
+	}
+
+	/** Keeps the first ten characters of a time; shorter values are returned whole. */
+	private String shortTime(String time) {
+		return time.length() > 10 ? time.substring(0, 10) : time;
+	}
+
 	@Override
 	public void onRefresh() {
 		// Clearing the list before requesting page 0 makes the fresh page replace the old rows
-		// instead of following them.
+		// instead of following them. Load-more is offered again after an earlier empty page.
 		pegeIndex = 0;
 		list.clear();
+		lv_vote_info.setPullLoadEnable(true);
 		getServiceData();
 	}
 
@@ -387,7 +421,19 @@
 		public void handleMessage(Message msg) {
 			// msg.obj holds a row position that indexes list. A what of 0 opens chat with that
 			// contestant's name, id and image; a what of 1 opens pet details with an empty petId.
-			int p = Integer.parseInt(msg.obj.toString());
+			// A missing or unreadable position, or one outside the list, is ignored.
+			if (msg.obj == null) {
+				return;
+			}
+			int p;
+			try {
+				p = Integer.parseInt(msg.obj.toString());
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (p < 0 || p >= list.size()) {
+				return;
+			}
 			if (msg.what == 0) {
 				Intent it = new Intent(MyGameActivity.this,
 						ChatClientActivity.class);
